The calendar card treats far too many gestures as taps on a day. It compares only where the finger went down and where it came up. A finger that drags across the grid and comes back near its start still picks a day. So does a two-finger gesture whose last finger lifts near where the first one pressed. A press that starts outside the grid can land on the first column. A press made before the shown month changes can pick a day of the new month. Only a clean single-finger tap on a day cell of the month that was showing should report a date.

Today onTouchEvent switches on event.getAction() and handles only two cases. ACTION_DOWN stores mDownX and mDownY. ACTION_UP checks that the up point lies within mTouchSlop of the stored down point on both axes. If it does, it turns the down point into a column and a row and calls clickDate with cellDate(row * TOTAL_COL + col). Everything between those two events falls into the default branch and is ignored, and so does anything that carries pointer index bits in the action.

That gap is the cause of most of the false taps. Because ACTION_MOVE is never looked at, the code cannot tell a tap from a drag that comes home. Take a 700 by 700 card, so each cell is 100 by 100 and the weekday row is the top 100 pixels, and a slop of, say, 16 pixels. A press at (150, 250) is column 1, row 1, index 8. Suppose the finger slides out to x = 250 and back to x = 155 before lifting. Today the up check sees |155 - 150| = 5 on x and 0 on y, both under 16, and reports cellDate(8). The user was scrolling or hesitating, not picking the ninth cell.

Multi-touch slips through the same way. With getAction(), a second finger going down arrives as ACTION_POINTER_DOWN with an index in the high bits and lands in default. The first finger lifting arrives as ACTION_POINTER_UP, also ignored. When the last finger lifts, the event is a plain ACTION_UP at that finger's position. If that position happens to be within the slop of where the first finger pressed, a day is picked from a gesture that was never a tap. ACTION_CANCEL is ignored too. A parent that takes the gesture over, such as the pager swiping between cards, leaves nothing behind to say the gesture is dead. Today the next gesture's DOWN overwrites the stored point, so nothing crashes. But without a flag there is also nothing for MOVE or POINTER_DOWN to cancel.

The mapping from a point to a cell has an edge of its own. col is computed as (int) (mDownX / cellWidth), and a Java cast truncates toward zero. If a DOWN ever arrives with a slightly negative x, say -3 at y = 150, the column comes out as (int) (-0.03) = 0. The row comes out as (int) 1.5 - 1 = 0, and the range check then happily accepts index 0. The y side is only safe by luck: a negative y gives row -1 because of the subtraction. The check also divides by getWidth() and getHeight() with no regard for a card that has not been laid out yet.

The last weakness comes from the shared state. mShowDate is static and replaced by slide() on whichever card the pager moves. The index is resolved into a date only at ACTION_UP, through cellDate, which reads the current mShowDate. If the month changes between the press and the lift, the press lands on a day of a month the user was not looking at when they touched.

I want one flag, mTapPending, that says whether the current gesture can still end as a tap. ACTION_DOWN sets it, but only when the press lies on a day cell. ACTION_MOVE clears it as soon as the finger has been beyond the slop at any point. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. ACTION_UP reports a date only while it is still set, and always clears it afterwards. To see the pointer events reliably I switch on getActionMasked() instead of getAction(). That strips the pointer index, so ACTION_POINTER_DOWN for any finger matches its case. For ACTION_DOWN, ACTION_UP and ACTION_MOVE, the masked and unmasked values already agree, so those branches behave as before.

For the move check I also walk the historical samples of a batched ACTION_MOVE, not only the latest point. A fast flick out and back can be delivered as a single MOVE whose final point is near the start while a sample in its history went far past the slop. Checking only getX() and getY() would let that through. The slop test itself moves into a small helper, movedBeyondSlop. It is the exact negation of today's condition: it is true when either axis differs by mTouchSlop or more. So at ACTION_UP a finger that never wandered is judged exactly as today.

The point-to-cell mapping moves into a helper, cellIndexAt. It returns -1 when the view has no size, when the point is outside zero to getWidth() or zero to getHeight(), or when the computed row or column falls outside the grid. Keeping the column and row range check after the bounds check matters. A float division right at the edge can still round up to 7.0 even though x is below getWidth(). With this helper, the example press at x = -3 gives -1 and never starts a tap. ACTION_DOWN and ACTION_UP share the same mapping, so the weekday row still picks nothing, as the existing comment says.

For the month change I remember the shown month at ACTION_DOWN and require it to still be the same month at ACTION_UP. slide() always builds a new CustomDate, so I could compare references. But comparing with the existing sameDay helper is safer in case someone sets the date another way. I considered resetting the flag inside slide() instead. That only reaches the card that slid, while mShowDate is shared by every card the pager holds. Comparing the month at the moment of the lift covers every card no matter which one moved.

Another approach the code hints at is resolving the pressed date at ACTION_DOWN and reporting that date at ACTION_UP even if the month has changed. That would report a date the grid no longer shows, and the caller then compares it with CalendarCard.GetShowDate() to decide which way to slide. Dropping the tap is the less surprising result. I also keep the press position, rather than the lift position, as the cell that is picked, since that is what today's code reports for a real tap.

What a caller sees changes only for the doubtful gestures. A single finger that goes down on a day cell, stays within the slop and lifts still produces exactly one clickDate with the same date as today, followed by invalidate(). onTouchEvent still returns true for every event, so the card keeps receiving the gesture, and changeDate is untouched. The class comment claims that a tap on a cell reports its date; I sharpen it to say which gestures count. The comment on the ACTION_UP branch stays true and stays.

A test should drive the card with synthetic MotionEvents on a laid-out view. A DOWN and UP a few pixels apart inside a day cell should call clickDate once with the cell's date. DOWN, a MOVE well past the slop and an UP back at the start should call nothing. DOWN followed by CANCEL and then UP should call nothing. DOWN, then a POINTER_DOWN, then an UP near the start should call nothing. A DOWN with a negative x should call nothing. DOWN, then leftSlide, then UP should call nothing. A press on the weekday row should also keep calling nothing.

One thing I leave alone is drawing. onDraw divides the same sizes, but with a zero size it only draws at zero, which is harmless. The pick logic is the only place where the geometry turns into a reported date.

@@ -18,7 +18,10 @@
  * One month drawn as a row of weekday names over 6 rows of 7 day cells, starting on
  * CalendarUtils.FirstDayOnWeek; days of the months around it fill the first and last rows. The
  * shown month and the selected day are shared by all cards, so the pager's recycled cards move
- * one month at a time with leftSlide and rightSlide. A tap on a cell reports its date.
+ * one month at a time with leftSlide and rightSlide. A single-finger tap that stays within the
+ * touch slop on a day cell of the month shown reports its date; drags that wander and come
+ * back, extra fingers, cancelled gestures, presses outside the grid and presses made before the
+ * shown month changed report nothing.
  */
 public class CalendarCard extends View {
 	private static final int TOTAL_COL = 7;
@@ -38,6 +41,10 @@
 	private Paint mCirclePaint;
 	private int mTouchSlop;
 	private float mDownX, mDownY;
+	/** True while the current gesture can still end as a tap on a day cell. */
+	private boolean mTapPending;
+	/** The month shown when the current gesture went down. */
+	private CustomDate mDownShowDate;
 
 	public interface OnCellClickListener {
 		/** A day cell was tapped. */
@@ -97,6 +104,25 @@
 		c.add(Calendar.DATE, index - offset);
 		return new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
 				c.get(Calendar.DATE));
+	}
+
+	/**
+	 * The index (0 to 41, row by row) of the day cell under x, y, or -1 when the point lies
+	 * outside the view, on the weekday row, or the view has no size yet.
+	 */
+	private int cellIndexAt(float x, float y) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width
+				|| y >= height) {
+			return -1;
+		}
+		int col = (int) (x / (width / (float) TOTAL_COL));
+		int row = (int) (y / (height / (float) (TOTAL_ROW + 1))) - 1;
+		if (row < 0 || row >= TOTAL_ROW || col < 0 || col >= TOTAL_COL) {
+			return -1;
+		}
+		return row * TOTAL_COL + col;
 	}
 
 	private static boolean sameDay(CustomDate a, CustomDate b) {
@@ -146,26 +172,55 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			mDownY = event.getY();
+			mDownShowDate = mShowDate;
+			// A press on the weekday row or outside the grid can never become a tap.
+			mTapPending = cellIndexAt(mDownX, mDownY) >= 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has been past the slop the gesture is a drag, even if it comes back.
+			if (mTapPending) {
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					if (movedBeyondSlop(event.getHistoricalX(h),
+							event.getHistoricalY(h))) {
+						mTapPending = false;
+					}
+				}
+				if (movedBeyondSlop(event.getX(), event.getY())) {
+					mTapPending = false;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger, or a parent taking the gesture over, ends any tap.
+			mTapPending = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			// Only a tap (no drag) picks the cell under the finger; the weekday row picks none.
-			if (Math.abs(event.getX() - mDownX) < mTouchSlop
-					&& Math.abs(event.getY() - mDownY) < mTouchSlop) {
-				int col = (int) (mDownX / (getWidth() / (float) TOTAL_COL));
-				int row = (int) (mDownY / (getHeight() / (float) (TOTAL_ROW + 1))) - 1;
-				if (row >= 0 && row < TOTAL_ROW && col >= 0 && col < TOTAL_COL) {
-					mCellClickListener.clickDate(cellDate(row * TOTAL_COL + col));
+			if (mTapPending && !movedBeyondSlop(event.getX(), event.getY())
+					&& sameDay(mDownShowDate, mShowDate)) {
+				int index = cellIndexAt(mDownX, mDownY);
+				if (index >= 0) {
+					mCellClickListener.clickDate(cellDate(index));
 					invalidate();
 				}
 			}
+			mTapPending = false;
+			mDownShowDate = null;
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	/** Whether x, y lies at least the touch slop away from the down point on either axis. */
+	private boolean movedBeyondSlop(float x, float y) {
+		return Math.abs(x - mDownX) >= mTouchSlop
+				|| Math.abs(y - mDownY) >= mTouchSlop;
+	}
 }
